The jet-plane layer has no way to limit how many planes fly at once. Once two planes are up, each timer tick still has a one-in-four chance of adding another, so slow planes can pile up. Embedding code also cannot reduce or stop plane traffic. Please add an optional cap on the number of planes. Leave the current behaviour unchanged when no cap is set.

Two paths put planes into the sky. On layout, `saturatePlanes` spawns zero, one or two seeded planes. While content plays, the `tickSpawn` listener asks `getPlaneTickGenerationProbability` for a chance. That chance is 1 with zero or one plane and 0.25 with two or more, and it never reaches zero. The number of planes is therefore bounded only by how fast planes leave. A slow plane (speed near 10) with a long route can overlap several later spawns, and there is no setting for a host that wants a quieter sky or no planes at all.

The natural place for a cap is where both paths already make their decision. I want a field holding a maximum plane count. It defaults to a negative value, meaning no limit, so existing callers get exactly today's behaviour. A public setter and getter expose it. `getPlaneTickGenerationProbability` returns 0 when the cap is set and `myPlanes.size()` has reached it. `Math.random() < 0` is never true, so the tick spawns nothing, but it still re-rolls the delay and keeps the timer running. Raising the cap later lets spawning resume without restarting play. I prefer this to stopping the timer, because the timer's start/stop pairing with the listener in `doContentPlay` stays untouched. `saturatePlanes` clamps `nplanes` to the room left under the cap. The random draws stay in the same order, so the odds of none, one or two are unchanged when no cap is set. A negative room leaves the loop empty.

Several edge cases need a decision. A cap of 0 means no seeding and no timer spawns. If the cap is lowered below the current count, I do not dispose the extra planes; they finish their routes, and spawning waits until the count falls below the cap. `debugSpawnPlane` stays unrestricted because it is an explicit debug action. The comment in `tickSpawn` says a spawn is certain with zero or one plane, which becomes false once a cap applies, so it has to mention the limit.

Some examples show the difference. With the default cap of -1 and one plane on screen, the probability is 1 under the present lines and still 1 afterwards. With a cap of 1 and one plane, it is 1 today and 0 with the cap. On layout with a cap of 1, when the draws choose two planes, today two are seeded and with the cap only one.

Tests should check three things. An unset cap reproduces the 1 / 0.25 probabilities. The probability is exactly 0 at or above the cap. Seeding never yields more planes than the cap, including a cap of 0.

@@ -28,11 +28,15 @@
 public class PlaneBox extends SkyPartBox {
 	
 	public TextureAtlas atlas;
+	/**
+	 * Upper bound on planes put in the sky by seeding and by the spawn timer; negative means no limit.
+	 */
+	private int myMaxPlaneCount = -1;
 	private EventListener tickSpawn = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
 			// With zero or one plane on screen a spawn is certain; with two or more only a quarter
-			// of ticks spawn one.
+			// of ticks spawn one. Once the plane limit is reached no tick spawns.
 			float p = getPlaneTickGenerationProbability();
 			if(Math.random() < p) spawnPlane();
 			// Each tick picks a new delay of 60 to 200 seconds before the next spawn attempt.
@@ -146,6 +150,8 @@
 		if(Math.random() < 0.5) return;
 		int nplanes = 1;
 		if(Math.random() < 0.3f) nplanes = 2;
+		// Seeding never goes past the plane limit.
+		if(myMaxPlaneCount >= 0) nplanes = Math.min(nplanes, myMaxPlaneCount - myPlanes.size());
 		
 		for(int i = 0; i < nplanes; i++) {
 			Plane p = spawnPlane();
@@ -157,7 +163,20 @@
 	}	
 
 	final float getPlaneTickGenerationProbability() {
+		if(myMaxPlaneCount >= 0 && myPlanes.size() >= myMaxPlaneCount) return 0;
 		return myPlanes.size() > 1 ? 0.25f : 1;
+	}
+	
+	/**
+	 * Limits how many planes seeding and the spawn timer may put in the sky; a negative value
+	 * removes the limit. Planes already flying above a lowered limit finish their routes.
+	 */
+	public void setMaxPlaneCount(int count) {
+		myMaxPlaneCount = count;
+	}
+	
+	public int getMaxPlaneCount() {
+		return myMaxPlaneCount;
 	}
 	
 	final Plane spawnPlane() {
